In the tag selection dialog, the steps that finish a pick are written out twice: once for the select button and once for a pick made from the list itself. A comment says the two follow the same path, but nothing enforces it, so a later change to one can easily miss the other. The code that enables the select button is also more branched than its single yes-or-no question needs. Please have the finishing steps exist once and simplify the enabling logic. Nothing should change for users or for callers that read the selected item.

The dialog has two ways to finish a pick. selectionButtonAction asks the table for its selected model row, and selected takes the model index from the CListSelectedEvent. After that the two bodies are identical: read the row with getData, pass its getValue to setSelectedItem, and call dispose. The comment in selected says it follows the same path as the select button, but that is only a promise, because the path exists as two copies.

That matters because the copied part is what defines a pick. If someone later adjusts what gets stored, or does something more before the dialog goes away, and touches only one method, the button and the list start to behave differently. The calling panel checks getSelectedItem for a non-empty value and inserts it into the mail text, so such a divergence would show up as different inserted text depending on how the user chose the row.

The only real difference between the two entry points is where the index comes from, so that is the parameter. I put the shared steps into a private method, pickRowAndDispose, taking a model row index, and place it next to setSelectedItem since storing the value is its main job. Each entry point keeps its own way of finding the index and hands it over. The alternative the code suggests is to have selected simply call selectionButtonAction, which needs no new method. I reject it because selected deliberately uses the event's index instead of the current selection, as its comment says. The two probably agree in practice, but relying on that would be a behaviour change hidden inside a cleanup.

The view and model distinction needs care. The selection listener uses getSelectedRow, while the button action uses getSelectedModelRow, because getData takes a model index. Suppose view row 2 corresponds to model row 5. Today the button path computes 5, stores getData(5).getValue() and disposes; a list event carrying model index 5 does the same. With the shared method both pass 5 and get the same stored value and the same dispose, in the same order. I name the parameter modelIndex and say in its comment which index is expected, so nobody passes 2 by mistake.

The listener has a smaller version of the same untidiness. It returns while the selection is adjusting, yet still wraps everything else in an else, and inside that it chooses between setEnabled(false) and setEnabled(true) on a comparison that is already a boolean. I end the guard after its return, drop the else, and pass index != -1 straight to setEnabled. With index -1 the present lines disable the button and so do the new ones; with index 0 the present lines take the else branch and enable it, and index != -1 is true as well. Row 0 is the value worth checking, since a slip to index > 0 would make the first row impossible to choose with the button.

I keep the early return in the listener because the comment above it explains exactly that case, and I keep the local index so the table is still consulted before the button. I also keep the comparison against -1 instead of asking the selection model whether it is empty. The table's answer is what drives the button today, and there is no reason to switch sources in a change meant to leave behaviour alone.

Compatibility is simple. selectionButtonAction stays protected and selected stays public, both with their present signatures, and setSelectedItem is still the single way the value is stored, so a subclass overriding it would still see both kinds of pick. The new method is private, which adds nothing for other classes to depend on. No new import is needed.

A test should pin down that both routes agree: select a row and run the button action, then on a fresh dialog call selected with an event for the same model index, and expect the same getSelectedItem and a disposed dialog each time. For the listener, clearing the selection should leave the button disabled, selecting row 0 should enable it, and an adjusting event should leave its state untouched. Building the dialog probably needs the user environment and messages in place, so checking these by hand may be the practical route.

@@ -207,16 +207,11 @@
                     // selection updates the button.
                     if (e.getValueIsAdjusting()) {
                         return;
-                    } else {
-                        int index = getTagsListTable().getSelectedRow();
-                        // A selected row of -1 means nothing is selected, so the button is
-                        // disabled and selectionButtonAction never runs without a row.
-                        if (index == -1) {
-                            getSelectionButton().setEnabled(false);
-                        } else {
-                            getSelectionButton().setEnabled(true);
-                        }
                     }
+                    // A selected row of -1 means nothing is selected, so the button is
+                    // disabled and selectionButtonAction never runs without a row.
+                    int index = getTagsListTable().getSelectedRow();
+                    getSelectionButton().setEnabled(index != -1);
                 }
             });
         }
@@ -286,11 +281,8 @@
      * 「選択」ボタンアクション
      */
     protected void selectionButtonAction() {
-        // Uses the model row index, which is what getData takes, rather than the view row used by
-        // the selection listener.
-        int modelIndex = getTagsListTable().getSelectedModelRow();
-        setSelectedItem(getTagsListTable().getData(modelIndex).getValue());
-        dispose();
+        // Passes the model row index rather than the view row used by the selection listener.
+        pickRowAndDispose(getTagsListTable().getSelectedModelRow());
     }
     
     /**
@@ -335,6 +327,19 @@
     }
     
     /**
+     * 指定した行の値を選択値としてセットし、ダイアログを閉じる
+     * 
+     * @param modelIndex
+     *            選択した行のモデル上の行番号
+     */
+    private void pickRowAndDispose(int modelIndex) {
+        // Every way of picking a row ends here. getData takes the model row index, not the view
+        // row.
+        setSelectedItem(getTagsListTable().getData(modelIndex).getValue());
+        dispose();
+    }
+    
+    /**
      * 一覧からのadapter
      * 
      * @see com.belnonex.campus.system.common.ui.swing.CListSelectedListener#selected(com.belnonex.campus.system.common.ui.swing.CListSelectedEvent)
@@ -344,9 +349,7 @@
     public void selected(CListSelectedEvent e) {
         // Follows the same path as the select button, but takes the model index from the event
         // instead of from the current selection.
-        int modelIndex = e.getModelIndex();
-        setSelectedItem(getTagsListTable().getData(modelIndex).getValue());
-        dispose();
+        pickRowAndDispose(e.getModelIndex());
     }
     
     /**
